The asset tests assume the app's files folder starts without notes.txt and gift_gift.png, but nothing ensures it. A leftover copy, such as the single-byte gift_gift.png the copy test writes, would make the checks fail for the wrong reason. Each test should start from a known-clean state.

Both tests that write files rely on a precondition they never establish. The first test says notes.txt is absent at first and asserts that `exists2` and `openAsset` find nothing. The copy test calls `copyAssetToFiles` and expects the asset's bytes to land in gift_gift.png. Neither the `@Before` method nor the tests clear those files. All `initAsTheAppDoes` does is call `AppManager.getInstance().init(context)`. The copy test also ends by leaving gift_gift.png holding the single byte 1. If that file is still there on a later run against the same files folder, `copyAssetToFiles` leaves it alone, because that is exactly the behaviour being tested. The first `assertArrayEquals` would then compare the PNG bytes with {1} and fail. That failure would look like a broken copy when it is really leftover state. A stale notes.txt would likewise trip `assertFalse(AssetUtil.exists2(context, "notes.txt"))`.

I want the setup to own this precondition. Adding cleanup at the end of each test would also work, but it is skipped when an assertion fails partway, and that is when leftovers appear. So I delete the two names from `context.getFilesDir()` in `@Before`, after the init call. I use `Files.deleteIfExists`, which is already available through the `Files` import and is quiet when the file is missing. A small private helper keeps the two deletions to one line each. The `@Before` method then has to declare `throws Exception`, which JUnit accepts.

To make the copy test state its own starting point, I add `assertFalse(copy.exists())` before the first `copyAssetToFiles` call. If the cleanup ever stops covering that name, the test fails at the precondition and not at the byte comparison. This only adds a check. Nothing existing is loosened.

Take a leftover one-byte gift_gift.png as an example. Under the present lines, the first comparison in the copy test fails, PNG bytes against {1}. With the cleanup the file is gone before the test starts, the precondition holds, the copy writes the asset bytes, and the overwrite-then-recopy check still ends with {1}. Likewise a leftover notes.txt containing "kept" currently makes `exists2(context, "notes.txt")` return true at the start. After the cleanup it returns false, as the comment expects.

@@ -32,10 +32,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void initAsTheAppDoes() {
+    public void initAsTheAppDoes() throws Exception {
         // This sets resourceDir to the app's files folder, which the notes.txt lookups below
         // depend on.
         AppManager.getInstance().init(context);
+        // The tests below write these two names into the files folder. A copy left over from an
+        // earlier run would break the "absent at first" and "copied once" checks, so both are
+        // cleared before each test.
+        deleteFromFiles("notes.txt");
+        deleteFromFiles("gift_gift.png");
+    }
+
+    private void deleteFromFiles(String name) throws Exception {
+        Files.deleteIfExists(new File(context.getFilesDir(), name).toPath());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -71,6 +80,8 @@
     @Test
     public void copiesAnAssetIntoTheFilesFolderOnce() throws Exception {
         File copy = new File(context.getFilesDir(), "gift_gift.png");
+        // The copy must not exist yet, otherwise the first copy would be skipped.
+        assertFalse(copy.exists());
         AssetUtil.copyAssetToFiles(context, "gift_gift.png");
         assertArrayEquals(read(context.getAssets().open("re/gift_gift.png")), Files.readAllBytes(copy.toPath()));
         // The copy is overwritten with a single byte and then copied again. The byte surviving
